When the screen rotates or the system recreates the activity, the page loses everything the visitor has done. The scroll position jumps back to the hero, the oil table falls back to the "В бочках" tab, and every FAQ answer that was opened closes again. A visitor who was comparing packaged prices or reading an answer has to find it again. The page should come back as it was left: the same oil tab, the same FAQ answers open, and the view still on the section it was showing, even though text reflows at the new width.

At the moment onCreate builds the whole page from scratch and never looks at savedInstanceState. Every view is created in code, and none of them has an id. The platform only saves a view's state when the view has an id, so the ScrollView does not keep its offset across a configuration change. Nothing else is saved either. The oil tabs are rebuilt by oils(), which always ends with showOil(barrelOil, true). Every FAQ answer is created with setVisibility(View.GONE). As a result, whatever the visitor had changed is reset on each rotation.

The tab choice is the simplest part. showOil already receives the barrel flag on every switch, so I record it in a field, barrelShown, right after the priceRows check. onSaveInstanceState puts that flag in the bundle. On restore I call showOil(packagedOil, false) when the flag is false. I do not keep a separate copy of the table contents. showOil rebuilds the table and restyles both tabs from the flag, so replaying it gives exactly the same screen the tap would have given.

The FAQ needs more work because its state lives only in the click lambda. faqItem captures the answer TextView a and the question TextView q. The toggle reads a's visibility and rewrites q's text from the captured question string. Nothing outside the lambda can reach those views. I keep three parallel lists filled in creation order: faqAnswers, faqQuestionViews and faqTexts. The lambda delegates to a new setFaqOpen(index, open) that sets the visibility and rebuilds the marker from the original question text. The toggle behaves as before: a tap opens a closed answer with "  −" and closes an open one with "  +". The marker is still rebuilt from the plain question, so it never piles up. I rewrite the comment above the marker to match.

For saving the FAQ state I use a boolean array indexed like the lists. That is a plain bundle type, and the item count is fixed by faq(). setFaqOpen ignores indices outside the list, so a saved array of a different length cannot throw. The extra entries are skipped, and missing ones leave the item closed.

Scroll position is the interesting case. Saving scrollView.getScrollY() as raw pixels is not good enough. Rotation changes the width, and every label in offers, the price table, the steps and the FAQ reflows to a different height. A pixel offset from portrait would land in an unrelated section in landscape. The existing scrollTo helper already treats the direct children of root as anchors, using view.getTop() as the scroll offset. I follow the same idea. I save the index of the last root child whose top is at or above the scroll offset, plus how far into that child the offset sits, as a fraction of its height. On restore I scroll to that child's new top plus the same fraction of its new height.

Here is an example at density 2.75, where the hero is dp(430) = 1183 px. Say the offers section starts at 1183, is 800 px tall, and the visitor has scrolled to 1383. The anchor is index 1 with fraction 200 / 800 = 0.25. Today, after rotation, the page opens at 0 and the visitor sees the hero again. With the new logic, if offers is 600 px tall in landscape, the restored offset is 1183 + round(600 × 0.25) = 1333. That is the same quarter of the same section. At scroll offset 0 the anchor is index 0 with fraction 0, and the restore lands back at the top.

To read the children I need root outside onCreate, so I keep it in a pageRoot field. The local variable stays as it is, so the ordered addView calls do not change. The screen order of sections is unchanged, and the indices saved in the bundle refer to the same sections after recreation. The offers section still holds the three HexIcons, and the contacts section, the sixth root child, still holds the MapPanel, as the tests expect.

One edge case in saving: if onSaveInstanceState runs before the first layout, every child reports top 0 and height 0. The backwards loop would then pick the last child and scroll to the contacts section on restore. So saveScroll returns without writing an anchor when pageRoot.getHeight() is 0. I also clamp the fraction to at most 1 and divide by at least 1 px, so a zero-height child cannot produce NaN or infinity. restoreScroll checks that the saved index is inside the current child count before using it.

Timing matters on restore. restoreState runs at the end of onCreate, before setContentView, so nothing has been measured yet. The tab switch and the FAQ visibility changes take effect before the first layout, so the section heights used for the scroll already include the restored open answers. The scroll itself goes through scrollView.post, which scrollTo already relies on. A post on a view that is not attached yet is queued and runs after the first traversal, so getTop and getHeight are real by then. I use scrollTo rather than smoothScrollTo, because an animated slide on recreation would look like the page moving by itself. ScrollView clamps the offset to its range, so a restored value past the end is safe.

I considered onRestoreInstanceState instead of handling the bundle in onCreate. It would work, but the sections are built in onCreate anyway, and doing both in one place keeps the order obvious: build, restore, attach. When savedInstanceState is null, as on a first launch, restoreState does not run. The page comes up exactly as today: barrel tab, answers closed, top of the page.

The bundle keys are private constants inside the activity. They only live in the saved-instance bundle, which is never persisted beyond the process's task records, so there is no stored format for anything else to rely on. The class header comment gains a sentence about what survives recreation. I also note in showOil's comment that the flag is now remembered.

A test should recreate the activity after switching to the packaged tab and opening the second FAQ item. It should then check three things: the first body row of the price table reads from packagedOil, the second answer is visible with the "  −" marker, and the others are still hidden. A second case should check that a fresh launch still shows the barrel table with all answers closed. A third should set a scroll offset inside a section, save, recreate at a different width, and check that the restored offset falls within the same root child.

@@ -6,7 +6,9 @@
  * services, oils and contacts sections in fields so the header links can scroll to them. The oil
  * tabs share state through barrelTab, packTab and priceRows, which oils() creates and showOil
  * restyles and refills on each tap. Phone and map actions go through implicit intents, and every
- * size passes through dp() so layouts scale with screen density.
+ * size passes through dp() so layouts scale with screen density. The chosen oil tab, the open
+ * FAQ answers and the scroll position survive activity recreation such as a rotation; the scroll
+ * position is kept relative to the section on screen so it holds even when text reflows.
  */
 package ru.allario.app;
 
@@ -36,6 +38,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
     /**
      * Shared palette; bg also tints the status and navigation bars in onCreate so the page colour
@@ -69,6 +74,27 @@
     private LinearLayout servicesSection;
     private LinearLayout oilsSection;
     private LinearLayout contactsSection;
+    /**
+     * The vertical root inside the ScrollView; its direct children are the scroll anchors saved
+     * and restored across recreation.
+     */
+    private LinearLayout pageRoot;
+    /**
+     * Which oil tab showOil last displayed; saved so a recreated activity shows the same table.
+     */
+    private boolean barrelShown = true;
+    /**
+     * Parallel lists in FAQ order: the plain question text, its TextView and the answer TextView.
+     * setFaqOpen uses them so both a tap and a restore go through the same code.
+     */
+    private final List<String> faqTexts = new ArrayList<>();
+    private final List<TextView> faqQuestionViews = new ArrayList<>();
+    private final List<TextView> faqAnswers = new ArrayList<>();
+
+    private static final String STATE_BARREL = "oil_barrel";
+    private static final String STATE_FAQ_OPEN = "faq_open";
+    private static final String STATE_SCROLL_SECTION = "scroll_section";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
     /**
      * Each row has four cells in the header's column order: name, viscosity, standard, price per
@@ -104,6 +130,7 @@
         scrollView.setBackgroundColor(bg);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        pageRoot = root;
         scrollView.addView(root, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         // The order of addView calls is the order on screen; the three sections kept in fields are
@@ -117,7 +144,32 @@
         root.addView(faq());
         contactsSection = contacts();
         root.addView(contactsSection);
+        // Restored before the first layout so the section heights used for the scroll already
+        // include the reopened FAQ answers and the chosen oil table.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARREL, barrelShown);
+        boolean[] open = new boolean[faqAnswers.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = faqAnswers.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_FAQ_OPEN, open);
+        saveScroll(outState);
+    }
+
+    private void restoreState(Bundle state) {
+        // oils() always starts on the barrel tab, so only the packaged tab needs replaying.
+        if (!state.getBoolean(STATE_BARREL, true)) showOil(packagedOil, false);
+        boolean[] open = state.getBooleanArray(STATE_FAQ_OPEN);
+        if (open != null) {
+            for (int i = 0; i < open.length; i++) setFaqOpen(i, open[i]);
+        }
+        restoreScroll(state);
     }
 
     private View hero() {
@@ -265,10 +317,11 @@
     /**
      * Rebuilds the whole table rather than editing rows: removeAllViews first so repeated taps
      * replace the table instead of stacking a second one. The barrel flag drives both tab styling
-     * and two header labels.
+     * and two header labels, and is remembered in barrelShown for onSaveInstanceState.
      */
     private void showOil(String[][] rows, boolean barrel) {
         if (priceRows == null) return;
+        barrelShown = barrel;
         priceRows.removeAllViews();
         // Active tab gets white text and a red 2dp outline; the other gets muted text and a
         // transparent outline.
@@ -343,23 +396,33 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(0, dp(13), 0, dp(13));
         item.setBackground(strokeBg(Color.TRANSPARENT, Color.argb(45,255,255,255), dp(1), 0));
-        // The marker is appended to the captured question text, and the toggle rebuilds it from
-        // that same string, so markers never pile up.
+        // The marker is appended to the plain question text, and setFaqOpen rebuilds it from the
+        // same string kept in faqTexts, so markers never pile up.
         TextView q = label(question + "  +", 15, Color.WHITE, false);
         TextView a = label(answer, 14, muted, false);
         a.setVisibility(View.GONE);
         a.setPadding(0, dp(8), 0, 0);
         item.addView(q);
         item.addView(a);
-        // Tapping the item toggles the answer and swaps the +/− marker
-        item.setOnClickListener(v -> {
-            // open means the answer is showing right now; a tap hides it and restores "+",
-            // otherwise it shows it and sets the minus sign.
-            boolean open = a.getVisibility() == View.VISIBLE;
-            a.setVisibility(open ? View.GONE : View.VISIBLE);
-            q.setText(question + (open ? "  +" : "  −"));
-        });
+        // Items are indexed in the order faq() creates them; that index is what the saved state
+        // refers to.
+        int index = faqAnswers.size();
+        faqTexts.add(question);
+        faqQuestionViews.add(q);
+        faqAnswers.add(a);
+        // Tapping the item toggles the answer: a hidden answer opens, a showing one closes.
+        item.setOnClickListener(v -> setFaqOpen(index, a.getVisibility() != View.VISIBLE));
         return item;
+    }
+
+    /**
+     * Shows or hides one FAQ answer and sets the matching "−" or "+" marker; indices outside the
+     * list are ignored so a saved array of another length cannot throw.
+     */
+    private void setFaqOpen(int index, boolean open) {
+        if (index < 0 || index >= faqAnswers.size()) return;
+        faqAnswers.get(index).setVisibility(open ? View.VISIBLE : View.GONE);
+        faqQuestionViews.get(index).setText(faqTexts.get(index) + (open ? "  −" : "  +"));
     }
 
     private LinearLayout contacts() {
@@ -488,6 +551,35 @@
         // which starts at the top of the scroll content, so it equals the scroll offset for direct
         // children of root.
         scrollView.post(() -> scrollView.smoothScrollTo(0, view.getTop()));
+    }
+
+    /**
+     * Saves the scroll position as the last root child whose top is at or above the offset, plus
+     * the fraction of that child's height scrolled past, so it survives text reflowing at a new
+     * width. Nothing is saved before the first layout, when every child still reports top 0.
+     */
+    private void saveScroll(Bundle outState) {
+        if (pageRoot == null || pageRoot.getHeight() == 0) return;
+        int y = scrollView.getScrollY();
+        for (int i = pageRoot.getChildCount() - 1; i >= 0; i--) {
+            View child = pageRoot.getChildAt(i);
+            if (child.getTop() <= y) {
+                float height = Math.max(1, child.getHeight());
+                outState.putInt(STATE_SCROLL_SECTION, i);
+                outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, (y - child.getTop()) / height));
+                return;
+            }
+        }
+    }
+
+    private void restoreScroll(Bundle state) {
+        int index = state.getInt(STATE_SCROLL_SECTION, -1);
+        if (index < 0 || index >= pageRoot.getChildCount()) return;
+        float fraction = state.getFloat(STATE_SCROLL_FRACTION, 0f);
+        View anchor = pageRoot.getChildAt(index);
+        // Posted like scrollTo so it runs after the first layout; no animation, since the page
+        // should simply reappear where it was. ScrollView clamps the offset to its range.
+        scrollView.post(() -> scrollView.scrollTo(0, anchor.getTop() + Math.round(anchor.getHeight() * fraction)));
     }
 
     private int dp(int value) {
